The contact picker's filter only matches display names, so typing part of a phone number, such as "555 12", finds nothing even when a contact has that number. Typing a number into the filter should also find contacts by their numbers, however the number is formatted.

Today getContactList lowercases the filter text and skips any row whose lowercased display name does not contain it. The phone number is read only after that check, so it never takes part in filtering. Someone who remembers a number but not the name cannot find the contact. Typing "555" skips every row unless a name happens to contain "555".

I want to keep name matching exactly as it is and add number matching as a second way for a row to pass. Number matching only applies when the filter looks like a number. That means it contains at least one digit and nothing besides digits, "+", brackets, dashes, dots and spaces. A filter such as "a1" is then still treated as a name search. Without this rule, its single digit would match almost every contact. Both the filter's digits and the stored number are reduced to bare digits before comparing, so formatting on either side does not matter. For example, "555 12" becomes "55512", and a stored "(555) 123-4567" becomes "5551234567", so it matches.

To apply this test, the number has to be read before the skip check. I move the existing NUMBER read up next to the name read, rather than reading the column twice. The merge logic below it is unchanged. The phone value may be null, and the number test guards against that. The header comment about lowercasing must also describe the number matching.

One consequence is that filtering happens per row. A contact with two numbers, only one of which contains the typed digits, ends up with just the matching number in item[1]. Tapping that contact then selects the number directly instead of opening PhonesDialog. That fits a search by number. A name match still gathers all of the contact's numbers as before. A test should pin down four things: "ann" still matches "Joanne", "555 12" matches a contact stored as "(555) 123-4567", "a1" matches only by name, and an empty filter still lists everyone.

@@ -109,9 +109,12 @@
 
 	private void getContactList(){
 		// Lowercased with Locale.US and matched as a substring of the lowercased name, so "ann"
-		// matches "Joanne".
+		// matches "Joanne". A filter made only of digits and phone punctuation is also matched by
+		// its digits against each number's digits, so "555 12" matches "(555) 123-4567".
 		String filter=etFilter.getText().toString().toLowerCase(Locale.US);
 		boolean isFilterd=(filter.length()>0)?true:false;
+		String digitFilter=filter.replaceAll("[^0-9]", "");
+		boolean isNumberFilter=digitFilter.length()>0 && filter.matches("[0-9+()\\-. ]+");
 
 		ContentResolver cr = _context.getContentResolver();
 		String columns[]=new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
@@ -134,8 +137,12 @@
 		if (count > 0) {
 			while (cur.moveToNext()) {
 				name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-				if(isFilterd && !name.toLowerCase(Locale.US).contains(filter))
+				phone=cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+				// A row passes when its name matches, or when a number-like filter matches its
+				// number; a number match keeps only the matching numbers of a contact.
+				if(isFilterd && !name.toLowerCase(Locale.US).contains(filter)
+						&& !(isNumberFilter && phone!=null && phone.replaceAll("[^0-9]", "").contains(digitFilter)))
 					continue;
 
 				// Rows with the same display name merge into one entry, so a name appears once in
@@ -146,7 +153,6 @@
 					item=new String[] { name, "" };
 				}
 
-				phone=cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 				// item[1] starts as "", so the first number gives "555", and a second one makes
 				// "555,777".
 				if(item[1] != null && item[1].length()>0)
